A reference cycle in the dependency graph is hard to diagnose today. Suppose one binding's case ends up asking, directly or through others, for a binding that is still being built. The provider then recurses until the thread runs out of stack. The resulting error says nothing about which ids were involved. An ordinary failure during a build is just as opaque: it reaches the caller with no hint of which binding was being built, or on whose behalf. I want a cycle reported at once, naming the ids in it and what each builds. I also want any other build failure to carry the chain of bindings that led to it, without changing the exception's type.

The provider is one big switch over providerId. Many cases build their object by calling get() on the component's provider fields, such as repositoryProvider, eventSource or lockProvider, and those fields are themselves instances of this same class with other ids. A single request can therefore fan out through many ids before it returns. The header says as much, and the comment on case 23 warns that letting one of the mapper ids depend back on 23 or 25 "would create a cycle". Nothing in get() notices such a cycle. get() keeps no state, so a re-entered id simply runs its case again, which asks for the same collaborators again, and so on.

Most bindings are wrapped in DoubleCheck.provider, going by the component's setup, so at first sight memoising would seem to break the loop. It does not. While the outer build is running, its DoubleCheck has not stored anything yet, so a re-entrant call on the same thread falls through to get() once more. What the caller eventually sees is a StackOverflowError whose trace is thousands of identical get() frames, with no id anywhere in it. The same holds for bindings that are not wrapped at all.

The second gap is smaller but of the same kind. The catch at the bottom of get() passes every throwable through sneakyThrow unchanged, and the header promises that. Take a null application context in case 2. Kotlin's checkNotNull throws a NullPointerException, and it surfaces with nothing saying that it came from building the AuthorizationService, let alone that the request started at the AuthStateManager. Whoever reads the failure has to reconstruct the chain from the stack by hand.

I want both reports to come from the same place: a per-thread record of the bindings currently in progress, outermost first. get() pushes its own entry before running its case and pops it in a finally. Before pushing, it scans the record for an entry with the same component and the same id. If it finds one, that is a cycle, and it throws at once.

I compare component identity as well as the id because the holder is a static ThreadLocal shared by every component. A second component being built inside the first on the same thread is not a cycle. Comparing the provider objects themselves would be too narrow. Some callers create their own DependencyProvider for an id and wrap it in a separate cache, so two distinct objects can stand for the same binding. Re-entering the same (component, id) pair really is a loop. The case code is identical at both levels, and every provider on the path between them is still unfilled because it is in progress, so the inner build would request the same path again. It is probably never legitimate, and failing fast on it is safe.

The cycle is reported as a new public DependencyCycleException, which extends IllegalStateException. Callers that catch IllegalStateException keep working, and a test can catch the precise type. The exception is thrown from enterBinding before the try, so nothing is pushed for the repeated entry. The outer levels still pop their own entries in their finally blocks, and the record empties again when the outermost call unwinds. When it empties, I remove the ThreadLocal outright, so pooled threads do not keep a deque alive. I use a plain get() with a null check instead of withInitial, which older Android releases lack.

Readable messages need a name for each id. I add a static table of forty entries indexed by id. Each entry is named after the type its case returns: 0 is ProviderHolder, 21 is FirebaseAnalytics, 37 is ComponentRegistry, and so on. An id outside the table is described as an unknown binding, so building a message can never throw. The default branch still throws AssertionError(providerId) with the same text as before.

The cycle message names the outermost binding on the thread, then the cycle itself, from the first occurrence of the repeated binding to its second arrival. For example, suppose case 24 were changed to ask for the FeedItemMapper, with eventRepository probably being the id 24 field. Today a request for 23 overflows the stack. With the record, the request pushes 23, then 24, then meets 23 again and throws a DependencyCycleException whose message is "Dependency cycle while building 23 (FeedItemMapper): 23 (FeedItemMapper) -> 24 (NewsMapper) -> 23 (FeedItemMapper)". If the same request instead started from the widget registry, the head would read 37 (ComponentRegistry) while the cycle part stayed the same.

For ordinary failures I keep the type and identity of the throwable exactly as they are, because the header promises unwrapped exceptions and callers may catch specific types. Instead, the catch attaches a suppressed BindingTrace whose message is "While building " followed by the chain. The catch runs before the finally, so the chain still ends with the failing binding. Only the innermost level attaches a trace: each level first checks getSuppressed for an existing BindingTrace, so outer levels leave the throwable as it is. In the case 2 example, if the request came through id 1, which probably reaches 2 through remoteConfigService, the NullPointerException is the same object as today. It now carries one suppressed trace reading "While building 1 (AuthStateManager) -> 2 (AuthorizationService)".

The trace is skipped in two situations. One is the cycle exception, whose message already says everything, and which the outer level's catch would otherwise decorate. The other is any VirtualMachineError, where allocating another object is the wrong move. BindingTrace overrides fillInStackTrace to return itself, because the throwable it rides on already has the useful stack. I avoid the four-argument RuntimeException constructor, which is not available on older Android releases. A throwable with suppression disabled simply ignores addSuppressed, which is harmless.

Some comments become false and need mending. The class comment says there are only two fields and no state between calls. It should now say that the only other state is the per-thread record, emptied by the time the outermost call ends. The header needs to describe the cycle check and the attached trace. The case 23 note should say how such a cycle is now reported, and the default branch note should say that its AssertionError also gets the trace before being rethrown as the same object. The only new import is java.util.ArrayDeque.

The intent is that nothing else changes for existing callers. Every case still builds the same object from the same collaborators in the same order. Non-cyclic requests return what they return today. Every exception that escapes is the same object as before.

A test should pin down several things. A request that loops through two ids throws DependencyCycleException naming both, with the repeated id at both ends of the cycle part. After that failure, the same thread can build an unrelated binding normally, which shows the record was fully unwound. A failing case produces exactly one suppressed BindingTrace, ending with that case's id, however many levels it passes through. A request for id 40 still throws AssertionError, now with a trace reading "While building 40 (unknown binding)". Finally, two components nested on one thread do not trip the cycle check.

@@ -2,10 +2,14 @@
  * Builds every object of the app-wide dependency graph from a single switch. Each instance carries
  * the owning SingletonComponentImpl and an integer id, and get() runs the case for that id. Cases
  * construct their object directly or pull collaborators from the component's provider fields and
- * new* helpers, so one call can recurse through many other ids before returning. Whether a result
- * is reused depends on how the component wraps each instance; apart from the static analytics
- * instance in case 21, the cases keep no cache of their own. Any exception thrown while building,
- * checked or not, leaves get() unwrapped.
+ * new* helpers, so one call can recurse through many other ids before returning. get() records
+ * which bindings the current thread is building, so a case that reaches an id of the same
+ * component that is still being built fails at once with a DependencyCycleException naming the
+ * cycle, instead of recursing until the stack overflows. Whether a result is reused depends on how
+ * the component wraps each instance; apart from the static analytics instance in case 21, the
+ * cases keep no cache of their own. Any exception thrown while building, checked or not, leaves
+ * get() unwrapped, as the same object, with the chain of bindings that led to it attached once as
+ * a suppressed trace.
  */
 package app.di;
 
@@ -62,6 +66,7 @@
 import holders.AnalyticsHolder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -143,8 +148,9 @@
 import widgets.NamWidgetRepository;
 
 /**
- * Has only two final fields, so its behaviour is fixed at construction and get() keeps no state
- * between calls.
+ * Has only two final instance fields, so its behaviour is fixed at construction. The only other
+ * state is the static per-thread record of bindings in progress, which get() empties again by the
+ * time the outermost call on a thread returns or throws, so nothing carries between calls.
  */
 public final class DependencyProvider implements Provider {
     public final SingletonComponentImpl singletonComponent;
@@ -154,6 +160,60 @@
      */
     public final int providerId;
 
+    /**
+     * Readable name of the binding each id builds, indexed by id, used only in the messages that
+     * report a dependency cycle or a failed build.
+     */
+    private static final String[] BINDING_NAMES = {
+            "ProviderHolder", // 0
+            "AuthStateManager", // 1
+            "AuthorizationService", // 2
+            "AppAuthConfiguration", // 3
+            "PreferencesRepository", // 4
+            "SettingsStore", // 5
+            "DispatcherProvider", // 6
+            "LocalTeamsRepositoryHolder", // 7
+            "EnvironmentRepositoryImpl", // 8
+            "ConfigRepositoryImpl", // 9
+            "ClientHolder", // 10
+            "TeamsRepositoryImpl", // 11
+            "TeamImageUrls", // 12
+            "TeamNotificationsManager", // 13
+            "PushSettingsProvider", // 14
+            "NotificationSettingsRepository", // 15
+            "WorkManager", // 16
+            "RemoteConfigSource", // 17
+            "NotificationSync", // 18
+            "ActionHolder", // 19
+            "FirebaseService", // 20
+            "FirebaseAnalytics", // 21
+            "TeamDataRepository", // 22
+            "FeedItemMapper", // 23
+            "NewsMapper", // 24
+            "CompositeMapper", // 25
+            "PlayerBioMapper", // 26
+            "PhotoMapper", // 27
+            "PromoMapper", // 28
+            "TeamSummaryMapper", // 29
+            "MatchesRepositoryImpl", // 30
+            "MatchMapper", // 31
+            "ScorecardBuilder", // 32
+            "CompetitionStore", // 33
+            "CmsTeamsRepositoryImpl", // 34
+            "NamWidgetNotifier", // 35
+            "NamWidgetRepository", // 36
+            "ComponentRegistry", // 37
+            "StatsRepositoryImpl", // 38
+            "TeamDetailMapper" // 39
+    };
+
+    /**
+     * The bindings the current thread is building, outermost first. get() pushes its own entry
+     * before running its case and pops it when the case returns or throws; the deque is dropped
+     * once the outermost call on the thread has popped its entry.
+     */
+    private static final ThreadLocal<ArrayDeque<DependencyProvider>> IN_PROGRESS = new ThreadLocal<>();
+
     public DependencyProvider(SingletonComponentImpl singletonComponent, int providerId) {
         this.singletonComponent = singletonComponent;
         this.providerId = providerId;
@@ -162,6 +222,9 @@
     // Each id builds one binding of the singleton component.
     @Override
     public Object get() {
+        // Throws before the try if this binding is already being built on this thread, so no
+        // entry is pushed for the repeated binding and the outer calls pop only their own.
+        ArrayDeque<DependencyProvider> building = enterBinding();
         try {
             switch (providerId) {
                 case 0:
@@ -460,7 +523,8 @@
                 case 23:
                     // FeedItemMapper and CompositeMapper (id 25) take the same five mapper ids, 24
                     // and 26 to 29, none of which depends on another id; adding a dependency from
-                    // one of them back to 23 or 25 would create a cycle.
+                    // one of them back to 23 or 25 would create a cycle, which get() reports as a
+                    // DependencyCycleException when the repeated id is reached.
                     return new FeedItemMapper(
                             (NewsMapper) singletonComponent.eventRepository.get(),
                             (CompositeMapper) singletonComponent.eventSender.get(),
@@ -620,15 +684,102 @@
                             singletonComponent.newDataFactory());
 
                 default:
-                    // This AssertionError is itself caught below and rethrown unchanged.
+                    // This AssertionError is itself caught below, given the binding trace and
+                    // rethrown as the same object.
                     throw new AssertionError(providerId);
             }
         } catch (Throwable thrown) {
+            // The innermost failing binding attaches the chain once; outer bindings find the trace
+            // already present and leave the throwable alone.
+            attachBindingTrace(thrown, building);
             // sneakyThrow never returns; the throw only satisfies the compiler, and the original
             // exception, such as an IOException, reaches the caller unwrapped though get()
             // declares none.
             throw sneakyThrow(thrown);
-        }
+        } finally {
+            leaveBinding(building);
+        }
+    }
+
+    // Records this binding as in progress on the current thread, or throws if it already is.
+    private ArrayDeque<DependencyProvider> enterBinding() {
+        ArrayDeque<DependencyProvider> building = IN_PROGRESS.get();
+        if (building == null) {
+            building = new ArrayDeque<>();
+            IN_PROGRESS.set(building);
+        }
+        for (DependencyProvider pending : building) {
+            if (pending.isSameBinding(this)) {
+                throw new DependencyCycleException(describeCycle(building, this));
+            }
+        }
+        building.addLast(this);
+        return building;
+    }
+
+    // Pops the entry pushed by enterBinding; nested calls have popped theirs by now, so it is last.
+    private static void leaveBinding(ArrayDeque<DependencyProvider> building) {
+        building.removeLast();
+        if (building.isEmpty()) {
+            IN_PROGRESS.remove();
+        }
+    }
+
+    // Separate provider objects for the same id of the same component build the same binding.
+    private boolean isSameBinding(DependencyProvider other) {
+        return other.singletonComponent == singletonComponent && other.providerId == providerId;
+    }
+
+    // Gives the id with the name of what it builds, such as 23 (FeedItemMapper).
+    private static String describeBinding(int id) {
+        if (id >= 0 && id < BINDING_NAMES.length) {
+            return id + " (" + BINDING_NAMES[id] + ")";
+        }
+        return id + " (unknown binding)";
+    }
+
+    // Names the outermost binding, then the cycle from the first occurrence of the repeated
+    // binding back to it.
+    private static String describeCycle(ArrayDeque<DependencyProvider> building, DependencyProvider repeated) {
+        StringBuilder message = new StringBuilder("Dependency cycle while building ")
+                .append(describeBinding(building.peekFirst().providerId))
+                .append(": ");
+        boolean inCycle = false;
+        for (DependencyProvider pending : building) {
+            if (!inCycle && pending.isSameBinding(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                message.append(describeBinding(pending.providerId)).append(" -> ");
+            }
+        }
+        message.append(describeBinding(repeated.providerId));
+        return message.toString();
+    }
+
+    // Lists every binding in progress, outermost first, ending with the one that failed.
+    private static String describeChain(ArrayDeque<DependencyProvider> building) {
+        StringBuilder chain = new StringBuilder();
+        for (DependencyProvider pending : building) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(describeBinding(pending.providerId));
+        }
+        return chain.toString();
+    }
+
+    // Adds the chain as a suppressed trace without changing the throwable's type or identity.
+    private static void attachBindingTrace(Throwable thrown, ArrayDeque<DependencyProvider> building) {
+        if (thrown instanceof DependencyCycleException || thrown instanceof VirtualMachineError) {
+            return;
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed instanceof BindingTrace) {
+                return;
+            }
+        }
+        thrown.addSuppressed(new BindingTrace(describeChain(building)));
     }
 
     // Rethrows any throwable without declaring it
@@ -637,4 +788,28 @@
         // as is.
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when building a binding reaches the same binding of the same component again on the
+     * current thread. The message names the outermost binding and the ids of the cycle, each with
+     * the name of what it builds.
+     */
+    public static final class DependencyCycleException extends IllegalStateException {
+        public DependencyCycleException(String message) {
+            super(message);
+        }
+    }
+
+    // Carries the chain of bindings as a suppressed throwable; it keeps no stack trace of its own,
+    // since the trace of the failure it is attached to already shows where it happened.
+    private static final class BindingTrace extends RuntimeException {
+        BindingTrace(String chain) {
+            super("While building " + chain);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
